The loaded referral settings always stack the hero image above the cards, whatever the window size. The image is scaled to the full width, so on a landscape phone or a tablet it can fill the whole viewport, and the code and share button only appear after scrolling.

When the content is at least 600dp wide, show the hero beside the cards, each side scrolling on its own, so the sharing card is at the top straight away. Content padding must still be respected on every side. Narrower windows keep today's look. Scroll position need not carry over between the two arrangements.

ReferralSettingsContent currently has one arrangement. It is a Column with fillMaxWidth and verticalScroll, the hero Image comes first, and the column of cards follows it. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

The cause of the trouble is the hero's scaling. The Image uses fillMaxWidth together with ContentScale.FillWidth, so its height grows in proportion to the window's width. That suits a tall, narrow window. In a wide, short one the image gets taller exactly where vertical space is scarcest, and the cards start below it.

Take a window 840dp wide and 400dp high, with a content padding of 64dp at the top and zero elsewhere. If the artwork had a 3:2 ratio, which I use only for illustration, the present lines would draw it 840dp wide and 560dp high, below 64dp of content padding and another 24dp. The image alone is taller than the window, so no card is visible until the user scrolls. The cards are also stretched to 808dp, which is the width minus 16dp on each side.

The most direct small fix would be to cap the hero's height or switch it to ContentScale.Fit inside a fixed box. That would bring the cards up a little, but they would still be stretched across the full width, and on a 400dp high window the image would still use much of the first view. Placing the two parts side by side uses the width that is actually available and leaves the vertical space to the cards.

For the decision itself I prefer BoxWithConstraints to the screen width from the device configuration. What matters is the width this composable is given, and that differs from the screen in split-screen mode or if a parent narrows the content. The comparison is maxWidth < TwoPaneMinWidth, so 599dp keeps the single column and exactly 600dp gets two panes.

The 600dp threshold and the 2:3 split belong together. At 600dp the hero pane gets 240dp and the cards pane gets 360dp, which is about the width of a phone in portrait, so the cards are never laid out in a pane much narrower than one they already have to handle. An even split would leave them only 300dp at the threshold. Side insets in the content padding still come out of those figures, as they do today.

With the same 840dp by 400dp window, the new arrangement gives the hero pane 336dp and the cards pane 504dp. The illustrative 3:2 image becomes 224dp high, and the cards are 472dp wide after their own 16dp side padding. The first card starts at 88dp from the top, made of the 64dp content padding and the existing 24dp, without any scrolling.

Padding needs care, because handing the whole contentPadding to both panes would put the start inset inside the cards pane and the end inset inside the hero pane. Each pane therefore receives top and bottom, plus only the side it touches: start for the hero and end for the cards. I resolve start and end through LocalLayoutDirection. A Row also places its children from the start edge, so in a right-to-left layout the hero moves to the right and keeps the inset of that edge.

The two panes scroll separately. The pale background is applied before verticalScroll, so it fills the pane's full height and does not move with the image. verticalScroll keeps the minimum height that fillMaxHeight sets, so a short image is centred in the pane through contentAlignment, while a tall one can be scrolled. I give the hero pane a scroll modifier even when the image fits, because a vertical drag that starts there can then still reach a nested-scroll parent. The screen has an onRefresh callback, so a pull gesture around this content is probable.

The single column must look exactly as it does now. Its modifier chain for the hero stays as it is: full width, pale background, content padding and 24dp on top. The outer modifier now goes to the BoxWithConstraints, and I set propagateMinConstraints so that a caller passing a filling modifier still gets a scrolling column at least that tall. Without it, the column would shrink to its content and leave a part of the area that does not react to a drag. The narrow arrangement also applies the top and bottom padding to both the hero and the cards, which adds space between them. I leave that alone, because this change is about wide windows.

To avoid two copies of the card list, the cards move into a private composable that takes the settings, the padding and a modifier, and the image moves into a small one of its own. The referral code is still read once there, so the code shown and the code passed to onReferralCodeClick remain the same string. ReferralSettingsContent keeps its name, parameters and defaults, so existing calls compile as before.

Two side effects deserve a mention. Each arrangement owns its scroll state, so a rotation that crosses 600dp does not carry the offset over. That is reasonable, since an offset that includes the hero's height has no matching meaning in the cards pane. Second, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks for IntrinsicSize would fail, so I still have to check where this composable is placed, although it is unlikely around content that scrolls vertically.

The file's introductory comment and the KDoc on ReferralSettingsContent both describe a single scrolling stack, which becomes only half true, so both need new wording. The existing preview uses the default size, which probably falls below the threshold, so it cannot be relied on to show the new arrangement. I add a second preview at 840dp by 400dp that reuses the first one, so both render the same settings.

A Compose UI test should pin the boundary by rendering ReferralSettingsContent at 599dp and 600dp and comparing the position of the code text: below the hero in the first case, beside it in the second. At 600dp, with distinct start and end padding, it should check that the cards pane is inset only by the end value and the hero only by the start value, in both layout directions. A last case should tap the code in each arrangement and expect the same string in the callback.

@@ -2,8 +2,9 @@
  * Builds the referral screen in Compose. ReferralContent tracks the screen under POINT_REFERRAL,
  * places a Scaffold whose body is drawn by ReferralContentLayout from the ui state, and shows an
  * error dialog whenever the state holds an error reason. ReferralSettingsContent lays out loaded
- * settings as a scrolling hero image over three white cards (code sharing, point conditions,
- * notes), each wrapped by ReferralCardLayout. User actions leave only through the callbacks: a
+ * settings as a hero image and three white cards (code sharing, point conditions, notes), each
+ * card wrapped by ReferralCardLayout. Narrow windows scroll the image and the cards as one column;
+ * wide windows place them side by side. User actions leave only through the callbacks: a
  * code tap passes the code string, and the share tap goes through trackOnClick first. Each
  * point-condition frame draws its outline from half its icon's height down, so the icon label sits
  * across the top edge.
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,10 +104,18 @@
 }
 
 /**
- * contentPadding is applied to both the hero image and the card column, so the pale image
- * background still spans the full width behind the padding. The share callback takes no argument
- * here, so the caller must bind the settings itself. The whole column scrolls, so the image and
- * cards move together.
+ * Available width from which the hero image and the cards are placed side by side. At exactly
+ * 600dp the 2:3 split gives the cards 360dp, about the width of a phone in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+private const val HERO_PANE_WEIGHT = 2f
+private const val CARDS_PANE_WEIGHT = 3f
+
+/**
+ * Chooses the arrangement from the width this composable is given, not from the screen size, so
+ * split-screen windows are handled too. The share callback takes no argument here, so the caller
+ * must bind the settings itself.
  */
 @Composable
 fun ReferralSettingsContent(
@@ -109,31 +124,139 @@
     onReferralCodeClick: (String) -> Unit,
     onShareButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxWidth(),
+    // Keeps the scrolling area at least as tall as the caller's modifier asks for.
+    propagateMinConstraints = true,
+) {
+    if (maxWidth < TwoPaneMinWidth) {
+        ReferralSettingsSinglePane(
+            settings = settings,
+            contentPadding = contentPadding,
+            onReferralCodeClick = onReferralCodeClick,
+            onShareButtonClick = onShareButtonClick,
+        )
+    } else {
+        ReferralSettingsTwoPane(
+            settings = settings,
+            contentPadding = contentPadding,
+            onReferralCodeClick = onReferralCodeClick,
+            onShareButtonClick = onShareButtonClick,
+        )
+    }
+}
+
+/**
+ * contentPadding is applied to both the hero image and the card column, so the pale image
+ * background still spans the full width behind the padding. The whole column scrolls, so the image
+ * and cards move together.
+ */
+@Composable
+private fun ReferralSettingsSinglePane(
+    settings: ReferralSettings,
+    contentPadding: PaddingValues,
+    onReferralCodeClick: (String) -> Unit,
+    onShareButtonClick: () -> Unit,
 ) = Column(
-    modifier = modifier
+    modifier = Modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // Read once so the code that is shown and the code passed to onReferralCodeClick are always
-    // the same string.
-    val referralCode = settings.referralCode
-
-    // KV
-    Image(
-        painter = painterResource(R.drawable.referral_kv),
-        contentDescription = null,
+    ReferralHeroImage(
         modifier = Modifier
             .fillMaxWidth()
             .background(UiTheme.colors.primaryExPale)
             .padding(contentPadding)
             .padding(top = 24.dp),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillWidth
     )
-    // Content
+    ReferralSettingsCards(
+        settings = settings,
+        contentPadding = contentPadding,
+        onReferralCodeClick = onReferralCodeClick,
+        onShareButtonClick = onShareButtonClick,
+    )
+}
+
+/**
+ * Each pane scrolls on its own and takes only the side padding of the edge it touches: start for
+ * the hero image, end for the cards.
+ */
+@Composable
+private fun ReferralSettingsTwoPane(
+    settings: ReferralSettings,
+    contentPadding: PaddingValues,
+    onReferralCodeClick: (String) -> Unit,
+    onShareButtonClick: () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val topPadding = contentPadding.calculateTopPadding()
+    val bottomPadding = contentPadding.calculateBottomPadding()
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The background comes before the scroll, so it fills the pane and stays in place.
+        Box(
+            modifier = Modifier
+                .weight(HERO_PANE_WEIGHT)
+                .fillMaxHeight()
+                .background(UiTheme.colors.primaryExPale)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = topPadding,
+                    bottom = bottomPadding,
+                )
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            ReferralHeroImage(modifier = Modifier.fillMaxWidth())
+        }
+        ReferralSettingsCards(
+            settings = settings,
+            contentPadding = PaddingValues(
+                top = topPadding,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = bottomPadding,
+            ),
+            onReferralCodeClick = onReferralCodeClick,
+            onShareButtonClick = onShareButtonClick,
+            modifier = Modifier
+                .weight(CARDS_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * KV
+ */
+@Composable
+private fun ReferralHeroImage(modifier: Modifier = Modifier) = Image(
+    painter = painterResource(R.drawable.referral_kv),
+    contentDescription = null,
+    modifier = modifier,
+    alignment = Alignment.Center,
+    contentScale = ContentScale.FillWidth
+)
+
+/**
+ * The cards shared by both arrangements. Scrolling is left to the caller's modifier.
+ */
+@Composable
+private fun ReferralSettingsCards(
+    settings: ReferralSettings,
+    contentPadding: PaddingValues,
+    onReferralCodeClick: (String) -> Unit,
+    onShareButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read once so the code that is shown and the code passed to onReferralCodeClick are always
+    // the same string.
+    val referralCode = settings.referralCode
+
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(contentPadding)
             .padding(top = 24.dp, bottom = 32.dp)
             .padding(horizontal = 16.dp),
@@ -406,3 +529,10 @@
         onErrorDismiss = {},
     )
 }
+
+/**
+ * The same screen in a landscape-sized window, wide enough for the side-by-side arrangement.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun ReferralContentTwoPanePreview() = ReferralContentPreview()
